When removing, renaming, stopping or pinning a chat session fails, the caller gets an `IllegalStateException` that holds only the error text. The error code is thrown away, and if no text came back the exception has no message, so nobody can tell which operation failed or why.

Callers should be able to read the failed operation and the error code from the exception. When the error text is missing or blank, the message should name the operation, telling pinning from unpinning, and include the code. Error text that does arrive must stay unchanged, and code that catches `IllegalStateException` must keep working.

All four session actions, `removeSession`, `renameSession`, `stopSession` and `updateSessionTop`, go through `executeSessionAction`. Its `onError` receives both `errMsg` and `errCode`, but it resumes the continuation with `IllegalStateException(errMsg)`, so `errCode` is lost at that point. `errMsg` is declared as `String?`, which means the exception can also end up with a null message. The helper receives only the `request` lambda, so it has no idea which action it is running and cannot make up for the missing text.

Two inputs show the gap. Suppose `renameSession` fails with `errMsg` null and `errCode` 500. The caller today gets an `IllegalStateException` whose `message` is null, and the 500 appears nowhere. If it fails with `errMsg` "title too long" and `errCode` 4001, the message is usable, but the caller still cannot branch on 4001 except by matching the text, which is fragile.

I want the exception itself to carry these facts, so I introduce `SessionActionException`, with `action` and `errCode` as properties, as a subclass of `IllegalStateException`. The subclass relationship matters because the KDoc of `executeSessionAction` currently promises an `IllegalStateException`, and callers probably catch that type or something broader. Those catch blocks keep matching, and only a caller that wants the code has to look at the narrower type.

The simpler alternative is to keep a plain `IllegalStateException` and always append the action and code to its text. I decide against it because the server's text probably ends up in front of the user, and a suffix such as a numeric code would change every message that is fine today. It would also leave callers parsing a string to recover the code. Returning a result object instead of throwing is a worse fit, since `removeSession` and `renameSession` rely on the throw to skip `notifySessionListChanged` after a failure.

So `errMsg` is used unchanged whenever it has visible content, and a fallback is built only when it is null or blank. I test with `isNotBlank` rather than a null check, because an empty string or a few spaces is just as useless to a reader as null. The fallback is in Chinese and starts with "AI 聊天", which fits the wording this class probably uses in its other exception texts. With the first example, the message becomes "AI 聊天重命名会话失败，错误码：500", `errCode` is 500 and `action` is `SessionAction.Rename`. With the second, the message is still exactly "title too long", and `errCode` is 4001.

For the operation I prefer the small enum `SessionAction` to a free string. A caller can compare `action` safely, while the `label` that feeds the fallback text stays internal and can be reworded later. Each public method passes its own value to `executeSessionAction`, and since the parameter has no default, any session action added later has to say what it is.

`updateSessionTop` needs a little more care, because one method covers two operations. With `top` false the user is unpinning, and a message saying that pinning failed would be wrong. The method therefore chooses between `SessionAction.Top` and `SessionAction.CancelTop` from the `top` argument. A failed unpin with no text and code 403 then reads "AI 聊天取消置顶会话失败，错误码：403", where today its message is null.

The control flow around the exception does not move. The `isActive` guard still wraps the resume in `onError`, so an error that arrives after cancellation is ignored as before. The list notification in `removeSession`, `renameSession` and `updateSessionTop` still comes after the helper returns, so a failure skips it just as it does now. Cancellation does not pass through `onError`'s constructor call, so it is not turned into the new type.

The public signatures of the four methods stay the same, and only the private helper gains a parameter. `AIChatFragment` and `AIChatViewModel` build the repository without arguments, and `AIChatStreamManager` calls `syncMessage` on it, so none of those uses is touched. One difference deserves a check: a caller that substitutes its own default text when `message` is null will no longer reach that default, because the message is now always filled. That is the intended result, but such a default may have been friendlier to the user than a text with a code. The KDoc of the helper and the comment in `stopSession` need to name the new type so that they describe what is thrown.

A test should pin down the exception rather than the network path. Constructing it with text should give that text back unchanged, and null, an empty string and a string of spaces should all give the fallback with the action's label and the code. It should also assert that the object is an `IllegalStateException`. If the tasks can be faked, a failing `updateSessionTop` run with `top` true and then false should yield `Top` and `CancelTop`, and in neither case should the session list be notified.

@@ -79,11 +79,39 @@
     }
 
     /**
-     * Unlike the loaders, a server error here becomes an IllegalStateException carrying errMsg,
-     * which is thrown to the caller. Callers such as removeSession therefore skip their follow-up
-     * steps on failure. Any success data is thrown away.
-     */
-    private suspend fun executeSessionAction(request: (APIExpandCallback<Any>) -> ApiCall?) {
+     * The session operations that throw on failure. The label is only used for the fallback
+     * message of [SessionActionException].
+     */
+    enum class SessionAction(internal val label: String) {
+        Remove("删除会话"),
+        Rename("重命名会话"),
+        Stop("停止会话"),
+        Top("置顶会话"),
+        CancelTop("取消置顶会话"),
+    }
+
+    /**
+     * Thrown when a session action fails. The message is errMsg unchanged, or a text naming the
+     * action and errCode when errMsg is null or blank. It remains an IllegalStateException so that
+     * callers catching that type still match.
+     */
+    class SessionActionException(
+        val action: SessionAction,
+        val errCode: Int,
+        errMsg: String?,
+    ) : IllegalStateException(
+        errMsg?.takeIf { it.isNotBlank() } ?: "AI 聊天${action.label}失败，错误码：$errCode"
+    )
+
+    /**
+     * Unlike the loaders, a server error here becomes a [SessionActionException] carrying the
+     * action, errCode and errMsg, which is thrown to the caller. Callers such as removeSession
+     * therefore skip their follow-up steps on failure. Any success data is thrown away.
+     */
+    private suspend fun executeSessionAction(
+        action: SessionAction,
+        request: (APIExpandCallback<Any>) -> ApiCall?,
+    ) {
         awaitLoginRequest<Any?> { continuation ->
             val call = request(object : APIExpandCallback<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -93,7 +121,9 @@
                 }
 
                 override fun onError(errMsg: String?, errCode: Int) {
-                    if (continuation.isActive) continuation.resumeWithException(IllegalStateException(errMsg))
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(SessionActionException(action, errCode, errMsg))
+                    }
                 }
             })
             // The call may be null, so cancelling goes through a safe call. This hook is how a
@@ -424,7 +454,7 @@
      * under the login scope.
      */
     suspend fun removeSession(chat_id: String) {
-        executeSessionAction {
+        executeSessionAction(SessionAction.Remove) {
             AIChatSessionRemoveTask(it).setLoginRequestScope(mLoginScope).exe(chat_id)
         }
         AIChatSessionManager.instance.notifySessionListChanged()
@@ -442,7 +472,7 @@
      * throws before that line.
      */
     suspend fun renameSession(chat_id: String, new_title: String) {
-        executeSessionAction {
+        executeSessionAction(SessionAction.Rename) {
             AIChatSessionRenameTask(it).setLoginRequestScope(mLoginScope).exe(chat_id, new_title)
         }
         AIChatSessionManager.instance.notifySessionListChanged()
@@ -553,8 +583,9 @@
     }
 
     suspend fun stopSession(account_id: String, chat_id: String?, msg_id: String?) {
-        // Throws on a server error, and no session-list notification follows.
-        executeSessionAction {
+        // Throws a SessionActionException on a server error, and no session-list notification
+        // follows in either case.
+        executeSessionAction(SessionAction.Stop) {
             AIChatSessionStopTask(it).setLoginRequestScope(mLoginScope).exe(account_id, chat_id, msg_id)
         }
     }
@@ -641,7 +672,9 @@
     }
 
     suspend fun updateSessionTop(chat_id: String, top: Boolean) {
-        executeSessionAction {
+        // Pinning and unpinning share one request, so the action is chosen here to keep the
+        // failure message accurate.
+        executeSessionAction(if (top) SessionAction.Top else SessionAction.CancelTop) {
             AIChatSessionTopTask(it).setLoginRequestScope(mLoginScope).exe(chat_id, top)
         }
         AIChatSessionManager.instance.notifySessionListChanged()
